SwipeLayout can only reopen a menu that a finger has already picked. On a fresh view, showMenu returns without doing anything, and an open menu is lost when the screen is recreated. Closing always animates, even when an instant reset is wanted.

Let callers open a chosen side with showMenu(gravity, smooth), where gravity is left, right, start or end, including before the first layout. Let closeMenu(smooth) close without animation. Keep the open side across saved instance state, with listeners told as usual. An instant open must also win over a slide still running. Existing showMenu(smooth) and closeMenu() calls keep working.

The gap begins with how a menu gets chosen. The class comment says handleTouch picks the menu from the first move past the touch slop, and showMenu(smooth) only works with whatever openMenu already holds. When openMenu is null it sets menuState to MENU_STATE_CLOSED and returns. So code cannot say "open the right one"; it can only repeat a choice a finger made earlier.

The same hole explains the loss on recreation. A new view instance starts with no chosen menu, menuState 0 and nothing carried over, so a menu open before a rotation comes back closed. Even a caller that remembered the side itself would have no way to ask for it. Both needs therefore rest on one missing piece: a request for a side that does not depend on a gesture or on the view having been laid out yet.

For the entry point I prefer an overload of showMenu taking a gravity and the existing smooth flag. The layout already speaks in gravities, since its children become menus by their layout_gravity, and START and END come for free through GravityCompat. A pair of left and right methods would push the right-to-left decision onto every caller. The one-argument showMenu stays, because DragCallback calls layout.showMenu(true) after a release and must keep getting exactly that.

Timing is the harder part. Before the first layout the menu fields are probably still unset, and no menu has a width to slide by. So when the view is not laid out, the request is kept in pendingGravity, a layout is requested, and onLayout applies it. I keep the raw gravity rather than a resolved side, because the layout direction may not be settled that early; it is resolved only when the request is used.

When onLayout picks up the request, it sets the offset to 1 before the children are placed and reports idle after the menus have gone to the designer. Calling showMenu(false) from there would also work, but it asks for another layout in the middle of this one. Setting the offset first means the first frame is already correct. A smooth request that had to wait simply appears open, as there is no earlier frame to animate from.

Take a left menu 200 px wide with paddingLeft 0. On a fresh view today, showMenu(false) finds openMenu null, writes menuState 0 and leaves the content where it is. With the gravity form, showMenu(Gravity.LEFT, false) records 3 in pendingGravity; the next layout selects leftMenu, sets the offset to 1, and the content lands 200 px to the right, since onLayout shifts it by the offset times the menu width. Once laid out, the same call goes straight to the existing path, whose target is 0 + 200.

Switching sides needs a rule. With the left menu open and the right one requested, sliding the content from 200 to -200 in one go would leave the open bit set throughout, so listeners might never hear that the left menu closed. I close the open side at once, which reports the close, and then open the requested one as asked. If the layout has no menu on the requested side, nothing happens and an already open menu stays open.

That calls for an instant close, which is also useful by itself. closeMenu today always starts a slide to paddingLeft, so there is no way to put a view straight back to closed. The flag on closeMenu mirrors the one on showMenu: the content moves, the offset becomes 0, notifyMenuState runs with idle, and a layout follows. The no-argument version delegates with true, so SessionScrollListener's swipe.closeMenu() and the call in DragCallback still animate.

The instant paths have to stop a running slide first. At present showMenu(false) moves the content but leaves the drag helper settling, so a close still under way can carry the content back afterwards. Aborting the helper before measuring the distance fixes that for the existing one-argument call too, and it is a change callers can notice. Stopping an opening slide may produce an open report followed by a closed one, because the helper reports its final position when aborted; that pair is at least balanced.

For saving, I need to know whether the latest intention was to open or to close. The settling bits only accumulate: a reopen started during a close from open leaves the value at 1 | 4 | 2 = 7, which says both things at once. I therefore let the animated showMenu drop STATE_SETTLING_CLOSED as it sets STATE_SETTLING_OPEN, giving 3 in that case. A set closing bit then means a close really is the latest request. As a side effect, a view detached during such a reopen no longer counts as closing. I leave the opening bit alone in closeMenu, since other code may test it during a close.

The saved value is the layout_gravity of the open menu itself, not a left or right code. If the layout direction flips between saving and restoring, a START menu is still found on its new side, and a LEFT menu stays on the left. A request that is still waiting is saved as it stands, so two recreations in a row do not lose it. A menu that is closing is saved as closed, and one that is opening as open.

Restoring goes through the same gravity call, so before the first layout it waits like any other request and then notifies the listeners. That matters because SessionListActivity keeps a set of opened layouts, probably fed by those notifications. A state saved as closed asks for nothing, and a state that is not ours goes untouched to the base class. As usual on the platform, a view without an id takes no part in this, and list rows are probably not saved by their list either, so this mainly serves standalone layouts.

Withdrawing a request needs the same care as making one. closeMenu clears pendingGravity before anything else, so a close issued after an open but before layout wins. The swipeFlags setter already closes a menu whose direction is dropped; it now also drops a waiting request for that side. Opening from code does not consult the flags, just as showMenu(smooth) does not check them.

Tests should pin down the request before layout with its resulting content position and a single open call, START under both layout directions, a switch from left to right reporting close then open, and a side with no menu leaving things alone. They should also cover an instant open during a closing slide, a close cancelling a waiting request, and a save and restore round trip through a Parcel for open, closing and waiting states. I would also check that DragCallback copes with the helper being aborted from inside a layout, since it receives the callbacks from that.

@@ -4,11 +4,15 @@
  * hides the menus on the first pass. handleTouch picks the menu from the first move past the touch
  * slop and feeds events to the helper. showMenu and closeMenu animate through computeScroll or
  * jump at once. onLayout shifts the content by slideOffset times the menu width, and
- * notifyMenuState reports open and close transitions to the listeners.
+ * notifyMenuState reports open and close transitions to the listeners. A menu can also be opened
+ * from code by gravity; a request made before the first layout waits in pendingGravity until
+ * onLayout applies it, and the open side is kept across saved instance state in the same way.
  */
 package com.fenbefen.mx.chat.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -41,9 +45,15 @@
     /**
      * Bit set of MENU_STATE_OPEN, STATE_SETTLING_OPEN and STATE_SETTLING_CLOSED, where zero means
      * closed; settling bits are ORed in when an animation starts and dropped when notifyMenuState
-     * writes a plain open or closed value.
+     * writes a plain open or closed value. An animated showMenu also drops the closing bit, so a
+     * set closing bit means that a close is the latest request.
      */
     private var menuState = 0
+    /**
+     * Gravity of a menu that was asked for before this view was laid out, or NO_GRAVITY when no
+     * request is waiting. It is kept unresolved, because the layout direction may not be known yet.
+     */
+    private var pendingGravity = Gravity.NO_GRAVITY
     /**
      * Children with MATCH_PARENT that must be measured again once this view's own size is known;
      * cleared at the start of every onMeasure.
@@ -122,13 +132,9 @@
             if ((absFlags and (SWIPE_LEFT or SWIPE_RIGHT)) == 0) {
                 closeMenu()
             } else if ((absFlags and SWIPE_LEFT) == 0) {
-                if (openMenu != null && openMenu == rightMenu) {
-                    closeMenu()
-                }
+                closeMenuAt(Gravity.RIGHT)
             } else if ((absFlags and SWIPE_RIGHT) == 0) {
-                if (openMenu != null && openMenu == leftMenu) {
-                    closeMenu()
-                }
+                closeMenuAt(Gravity.LEFT)
             }
             field = flags
         }
@@ -232,6 +238,93 @@
         return resolved
     }
 
+    /**
+     * Resolves a gravity to Gravity.LEFT or Gravity.RIGHT in the current layout direction; a
+     * gravity that names neither side gives another value.
+     */
+    private fun sideOf(gravity: Int): Int {
+        val absoluteGravity = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+        return absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * The menu on the side named by gravity, or null when there is none.
+     */
+    private fun menuAt(gravity: Int): View? {
+        return when (sideOf(gravity)) {
+            Gravity.LEFT -> leftMenu
+            Gravity.RIGHT -> rightMenu
+            else -> null
+        }
+    }
+
+    /**
+     * Closes the menu on the given absolute side if it is the chosen one, and withdraws a request
+     * for that side that still waits for layout.
+     */
+    private fun closeMenuAt(side: Int) {
+        if (sideOf(pendingGravity) == side) {
+            pendingGravity = Gravity.NO_GRAVITY
+        }
+        val menu = menuAt(side)
+        if (menu != null && menu == openMenu) {
+            closeMenu()
+        }
+    }
+
+    /**
+     * Opens the menu on one side, whether or not a gesture has chosen it before. If the other menu
+     * is open it is closed at once first. Nothing happens when there is no menu on that side.
+     *
+     * Before this view is laid out the request is kept and applied by the next layout, which shows
+     * the menu open without animation. Like showMenu(Boolean), this does not look at swipeFlags.
+     * @param gravity Gravity.LEFT, Gravity.RIGHT, GravityCompat.START or GravityCompat.END
+     * @param smooth true to slide the content, false to jump
+     */
+    fun showMenu(gravity: Int, smooth: Boolean) {
+        if (!ViewCompat.isLaidOut(this)) {
+            pendingGravity = gravity
+            requestLayout()
+            return
+        }
+        val menu = menuAt(gravity)
+        if (menu == null) {
+            return
+        }
+        if (openMenu != null && openMenu != menu) {
+            // Listeners hear that the other side closed before this one opens.
+            closeMenu(false)
+        }
+        openMenu = menu
+        showMenu(smooth)
+    }
+
+    /**
+     * Selects the menu of a waiting request and marks it fully open, without moving any view; the
+     * layout in progress places the content from the offset. Returns whether a menu was selected,
+     * in which case the caller reports the idle state once the layout is done.
+     */
+    private fun applyPendingMenu(): Boolean {
+        val menu = menuAt(pendingGravity)
+        pendingGravity = Gravity.NO_GRAVITY
+        if (menu == null || contentView == null) {
+            return false
+        }
+        // A slide left over from before must not move the content afterwards.
+        dragHelper.abort()
+        if (openMenu != menu) {
+            // Reports the close of the other menu, if that one was open.
+            dispatchSwipe(openMenu, 0f)
+            notifyMenuState(ViewDragHelper.STATE_IDLE)
+        }
+        openMenu = menu
+        dispatchSwipe(menu, 1f)
+        return true
+    }
+
+    /**
+     * Opens the menu that was chosen last, by a gesture or by gravity.
+     */
     fun showMenu(smooth: Boolean) {
         if (openMenu == null) {
             // With no chosen menu there is nothing to show, so the state falls back to closed.
@@ -250,15 +343,16 @@
         val targetDx = if (openMenu == leftMenu) openMenu!!.getWidth() else -openMenu!!.getWidth()
         val contentShowX: Int = paddingLeft + targetDx
         if (smooth) {
-            // Animated path: menuState only gains the settling bit here, and computeScroll steps
-            // the helper's slide on each frame.
-            menuState = menuState or STATE_SETTLING_OPEN
+            // Animated path: menuState only swaps a closing bit for the opening one here, and
+            // computeScroll steps the helper's slide on each frame.
+            menuState = (menuState and STATE_SETTLING_CLOSED.inv()) or STATE_SETTLING_OPEN
             dragHelper.smoothSlideViewTo(content, contentShowX, content.getTop())
             invalidate()
         } else {
-            // Immediate path: move the content by the difference, set the offset to 1 and report
-            // idle, so notifyMenuState marks the menu open and calls the listeners; requestLayout
-            // reapplies the offset.
+            // Immediate path: stop a running slide, move the content by the difference, set the
+            // offset to 1 and report idle, so notifyMenuState marks the menu open and calls the
+            // listeners; requestLayout reapplies the offset.
+            dragHelper.abort()
             val dx = contentShowX - content.getLeft()
             ViewCompat.offsetLeftAndRight(content, dx)
             dispatchSwipe(openMenu, 1f)
@@ -267,7 +361,19 @@
         }
     }
 
+    /**
+     * Closes the open menu with an animation.
+     */
     fun closeMenu() {
+        closeMenu(true)
+    }
+
+    /**
+     * Closes the open menu and withdraws a request to open one that still waits for layout.
+     * @param smooth true to slide the content back, false to jump
+     */
+    fun closeMenu(smooth: Boolean) {
+        pendingGravity = Gravity.NO_GRAVITY
         if (openMenu == null) {
             // Menu already set to closed
             menuState = MENU_STATE_CLOSED
@@ -278,11 +384,20 @@
             // Cannot proceed unless content view is initialized properly
             return
         }
-        // Closing always animates the content back to paddingLeft; the closed state and the
-        // listener calls come from notifyMenuState, not from this method.
-        menuState = menuState or STATE_SETTLING_CLOSED
-        dragHelper.smoothSlideViewTo(content, paddingLeft, content.getTop())
-        invalidate()
+        // Both paths bring the content back to paddingLeft; the closed state and the listener
+        // calls come from notifyMenuState, which the animated path reaches when the slide ends.
+        if (smooth) {
+            menuState = menuState or STATE_SETTLING_CLOSED
+            dragHelper.smoothSlideViewTo(content, paddingLeft, content.getTop())
+            invalidate()
+        } else {
+            dragHelper.abort()
+            val dx = paddingLeft - content.getLeft()
+            ViewCompat.offsetLeftAndRight(content, dx)
+            dispatchSwipe(openMenu, 0f)
+            notifyMenuState(ViewDragHelper.STATE_IDLE)
+            requestLayout()
+        }
     }
 
     /**
@@ -422,6 +537,44 @@
     }
 
 
+    /**
+     * The gravity that brings the present menu back through showMenu, or NO_GRAVITY when the view
+     * is closed or closing.
+     */
+    private fun gravityToSave(): Int {
+        if (pendingGravity != Gravity.NO_GRAVITY) {
+            // A request that was never laid out is carried over as it is.
+            return pendingGravity
+        }
+        val menu = openMenu
+        val openOrOpening = (menuState and (MENU_STATE_OPEN or STATE_SETTLING_OPEN)) != 0
+        val closing = (menuState and STATE_SETTLING_CLOSED) != 0
+        if (menu == null || !openOrOpening || closing) {
+            return Gravity.NO_GRAVITY
+        }
+        // The menu's own gravity finds the same child again even if the layout direction changes.
+        return (menu.layoutParams as LayoutParams).gravity
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.openGravity = gravityToSave()
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.openGravity != Gravity.NO_GRAVITY) {
+            // Usually runs before the first layout, so the request waits for onLayout.
+            showMenu(state.openGravity, false)
+        }
+    }
+
+
     override fun onDetachedFromWindow() {
         // A close animation still running at detach is stopped, and the content is put back at
         // paddingLeft with offset 0, so it is laid out closed.
@@ -577,6 +730,10 @@
             showMenu(false)
         }
 
+        // A request that waited for this layout is applied before the children are placed, so the
+        // first frame already shows the menu open.
+        val pendingApplied = applyPendingMenu()
+
         // Edges of the padding box in this view's own coordinates.
         val pleft = paddingLeft
         val pRight = r - l - paddingRight
@@ -645,6 +802,11 @@
             if (right != null) {
                 designer.layoutMenu(right, content.getRight(), pRight)
             }
+        }
+
+        if (pendingApplied) {
+            // Everything is in place now, so the menu is marked open and the listeners are told.
+            notifyMenuState(ViewDragHelper.STATE_IDLE)
         }
     }
 
@@ -730,6 +892,46 @@
         constructor(source: ViewGroup.LayoutParams?) : super(source)
     }
 
+    /**
+     * Carries the open side across recreation of the view.
+     */
+    internal class SavedState : View.BaseSavedState {
+        /**
+         * Gravity of the menu to open again, or NO_GRAVITY for a closed view.
+         */
+        var openGravity: Int = Gravity.NO_GRAVITY
+
+        /**
+         * @param superState The state saved by the base class.
+         */
+        constructor(superState: Parcelable?) : super(superState)
+
+        /**
+         * @param source The parcel written by writeToParcel.
+         */
+        constructor(source: Parcel) : super(source) {
+            openGravity = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(openGravity)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls<SavedState>(size)
+                }
+            }
+        }
+    }
+
     companion object {
         private val GRAVITY_ATTRS: IntArray = intArrayOf(android.R.attr.layout_gravity)
 
